GeneralSubtree stores a minimum and maximum distance, but callers applying name constraints have to know that a maximum of -1 means "no limit". They must also compare distances against both bounds themselves. Callers should be able to clear the limit, ask whether one is set, and check whether a distance falls inside the subtree's range, without relying on the sentinel value.

Today the class keeps `min` and `max` as plain ints, with `max` starting at -1 in both constructors. That value means "no maximum", and toASN1 and toString both test for it directly. Apart from decode, the only public way to touch the range is `setMinimum`, `setMaximum`, `getMinimum` and `getMaximum`. A caller that wants to drop a previously set limit has to pass -1 to `setMaximum`, and nothing in the class says so. A caller checking whether a certificate at some distance is covered by the subtree has to repeat the comparison against `min` and the -1 test itself. That is easy to get wrong, for example by treating -1 as an actual upper bound so that every distance fails.

I want three small operations next to the existing accessors. A way to clear the maximum back to "unspecified". A query that says whether a maximum is present. A range check that takes a distance and answers whether it lies between the minimum and the optional maximum, inclusive on both ends. The class keeps its int fields and the -1 sentinel. Switching `max` to an Integer or a separate boolean would ripple through toASN1, decode and toString. It could also change what `getMaximum` returns to existing callers, and name constraint code probably reads it. Keeping -1 means `setMaximum(-1)` keeps working exactly as now. The new clear operation just writes that value.

The range check compares `distance < min` first and returns false if so. It then accepts the distance when no maximum is set, or when `distance <= max`. Both bounds are inclusive, which matches how a minimum and maximum distance are normally read. A negative distance fails against the default minimum of 0, so no separate guard is needed. If someone sets a maximum below the minimum, every distance is rejected. I leave that as is rather than add validation, since decode also accepts whatever the encoding holds. An explicit `setMaximum(-1)` stays indistinguishable from "never set", as it is in toASN1 already.

Take the default object built from just a base, so min 0 and max -1. Today a caller writing `d >= getMinimum() && d <= getMaximum()` for distance 5 gets false, because 5 <= -1 fails. With the range check, 5 gives true because no maximum is present. With min 1 and max 3, distance 0 gives false, 3 gives true and 4 gives false. After clearing the maximum, distance 4 gives true, and `hasMaximum` turns from true to false.

Nothing else has to move. toASN1, decode and toString keep their own -1 tests and behave as before, and the existing getters and setters return and accept the same values. A test should pin down the inclusive bounds at exactly `min` and `max`. It should also cover the unlimited case after construction, after decoding an encoding with no tag 1 component, and after clearing a set maximum. Finally it should check that clearing leaves toASN1 without the tag 1 component.

@@ -96,6 +96,14 @@
 		
 		this.max = max_;
 	}
+	
+	/**
+	 * 최대 거리 해제 (지정 안 됨으로 되돌림)
+	 */
+	public void clearMaximum() {
+		
+		this.max = -1;
+	}
 		
 	/**
 	 * 값 획득
@@ -122,6 +130,26 @@
 	}
 	
 	/**
+	 * 최대 거리 지정 여부
+	 */
+	public boolean hasMaximum() {
+		
+		return this.max != -1;
+	}
+	
+	/**
+	 * 주어진 거리가 최소/최대 거리 범위 안에 있는지 확인 (양 끝 포함)
+	 */
+	public boolean isWithinRange(int distance) {
+		
+		if (distance < this.min) {
+			return false;
+		}
+		
+		return !hasMaximum() || distance <= this.max;
+	}
+	
+	/**
 	 * toString()
 	 */
 	public String toString() {
